The template chooser does not carry the user's choice across a recreation of the screen. If someone swipes to the second or third template and the system then rebuilds the activity, for example after a rotation or after reclaiming it in the background, the selected position starts again at the first template. A user who does not notice can go on with a template they did not pick. The screen should come back on the template that was selected before, with the pager and the recorded selection in agreement. Opening the screen afresh must still start on the first template.

The selected template lives in one field, currentPage, which is initialised to startIndex, that is 0. Its own comment says that only onPageSelected changes it and that it stays 0 until the user swipes. That holds for a single instance of the activity, but a recreated activity is a new instance, so the field begins at 0 again and nothing in the class hands the earlier position over. The need is therefore to carry one integer from the old instance to the new one.

This matters because currentPage is more than display state. ChooseTemplateClickListener holds the activity itself, so it probably reads currentPage at the moment of the tap to decide which template to use. A wrong value here would then mean a wrong template, not just a pager in an unexpected position.

The instance state bundle fits this exactly. It covers both a configuration change and the case where the process is killed in the background and the user returns, and it is absent when the screen is opened normally. The home screen starts this activity with a plain Intent, so that route has no saved state and still lands on the first template. I considered a variable in the companion object next to startIndex, but it would be lost with the process and would also leak an old choice into a fresh opening. Writing the position to the database would be heavier and would turn a passing selection into a stored setting.

I also do not want to rely on the pager restoring its own position. Whether the library's inner view does that depends on its view id and internals, which would have to be checked, and even then currentPage would only follow if the listener happened to fire. Setting the field and the pager together from the same saved number makes them agree regardless. If the pager does restore itself later, it should arrive at the same page, so the two mechanisms should not conflict.

Order matters inside onCreate. The pager can only be moved once its adapter is in place, so the restore belongs after the pager setup. I put it just before addOnPageChangeListener, so that listener is only concerned with changes that happen afterwards and the restore does not depend on its callback. The indicator is attached to the same pager and should probably follow it, but that is worth a look on a device.

Take a user on the third template, position 2, who rotates the phone. Today the new instance has currentPage at 0. With the change, onSaveInstanceState stores 2, the new instance reads 2, limits it to the range 0 to 2 for the three images, and sets both currentPage and the pager's currentItem to 2. On a first launch the bundle is null, the restore returns at once, and currentPage stays 0 as it does now.

Two edge cases deserve care. A bundle could exist without the key, and then getInt falls back to startIndex. A bundle could also outlive an app update that ships fewer templates, so the position is clamped to the last available page: a saved 5 with three images becomes 2. Without the clamp, the pager might correct itself while currentPage kept a position that has no template, which is precisely the disagreement I want to avoid.

The comment on currentPage and the description at the top of the file both become incomplete once a saved position can replace the initial 0, so they need to say so. A test should launch the activity, move the pager to position 2, recreate it, and check that both currentPage and the pager's current item are 2. A second should check that a plain launch gives 0 for both. A third could swipe again after the recreation and confirm that currentPage still follows, since the listener has to keep working on the restored instance.

@@ -2,8 +2,9 @@
  * Applies the language saved in the database to the activity's resources, then inflates the
  * layout, so its strings resolve in that language. It then fills a horizontal pager with three
  * template images and styles its page indicator. As the user swipes, the selected position is
- * stored in currentPage. A button and an image view each get a ChooseTemplateClickListener built
- * with this activity and a distinct number.
+ * stored in currentPage. That position is saved with the instance state, so a recreated activity
+ * opens on the same template again. A button and an image view each get a
+ * ChooseTemplateClickListener built with this activity and a distinct number.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
@@ -27,8 +28,9 @@
  */
 class ChooseTemplateActivity : MyBaseActivity() {
     /**
-     * Starts at startIndex (0), which matches the pager's first page. Only onPageSelected changes
-     * it, so it stays 0 until the user swipes to another page.
+     * Starts at startIndex (0), which matches the pager's first page. When the activity is
+     * recreated, onCreate replaces it with the saved position. After that only onPageSelected
+     * changes it, so it keeps its value until the user swipes to another page.
      */
     var currentPage = startIndex
     lateinit var binding: ActivityChooseTemplateBinding
@@ -125,6 +127,9 @@
         binding.ultraViewPager.setMultiScreen(0.6f)
         binding.ultraViewPager.setItemRatio(1.0)
         binding.ultraViewPager.setPageTransformer(false, UltraDepthScaleTransformer())
+        // The adapter must be set before this call, because the pager can only move to a page that
+        // the adapter provides.
+        restoreCurrentPage(savedInstanceState, images.size)
         binding.ultraViewPager.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -145,7 +150,38 @@
         binding.imageView.setOnClickListener(ChooseTemplateClickListener(this, 1))
     }
 
+    /**
+     * Saves the selected position, so that a recreated activity can return to it
+     * @param outState Bundle
+     * @return Unit
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+    }
+
+    /**
+     * Moves currentPage and the pager to the saved position. Without saved state, as on a first
+     * launch, both stay on the first page.
+     * @param savedInstanceState Bundle
+     * @param pageCount Int
+     * @return Unit
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?, pageCount: Int) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved state can outlive an app update, so the position is limited to existing pages.
+        currentPage = savedInstanceState.getInt(currentPageKey, startIndex).coerceIn(startIndex, pageCount - 1)
+        binding.ultraViewPager.viewPager.currentItem = currentPage
+    }
+
     companion object {
+        /**
+         * The key of currentPage in the saved instance state.
+         */
+        private const val currentPageKey = "currentPage"
+
         /**
          * The initial value of currentPage.
          */
